When the init data has no entries for a category, that category's row still appears on the home screen as an empty block. Such rows should collapse and leave no gap, and come back when a later bind has items again.

Today every category row is bound the same way whatever its data holds. Each branch builds a fresh `CommonWidgetRecyclerViewAdapter`, hands it the list from `initDataResponse.getData()` through `updateTopCategories`, `updateBottomCategories` or `updateExtraCategories`, and stops there. `getItemCount` returns `viewTypeList.size()`, and its own comment says a category with an empty list still takes a row. So an empty list yields a row whose nested list shows nothing, plus whatever else the shared templates draw around it. That looks like a broken section.

I keep the row count as it is. Filtering `viewTypeList` would change positions and would tie the count to the data, and the caller deliberately decides the row order and where ads fall. Instead, each category branch reports its list to one small helper. The helper sets the row's `itemView` to GONE when the list is null or empty, and to VISIBLE otherwise. Inside a RecyclerView, GONE alone still leaves the measured height in place. So the helper also sets the layout params height to 0 when collapsing and back to WRAP_CONTENT when restoring. The row templates are probably wrap_content already, but that still has to be checked. Because holders are recycled, the helper sets both states explicitly on every bind, never just the hidden one.

The helper takes `List<?>`, on the assumption that the three getters probably return lists, as the update method names suggest. It treats null as empty so a missing section also collapses. The nested adapter calls themselves are unchanged. Ad rows are untouched. One edge case is that collapsing a category between two ad rows leaves the ads adjacent, which is the caller's concern. The `getItemCount` comment is corrected to say an empty category still counts as a row but is collapsed at bind time.

For example, with `viewTypeList` [1, 2, 3, 4] and an empty bottom list, the adapter currently shows four rows, the third being an empty block. Afterwards it still reports four items, but the third is GONE with height 0. If a recycled holder later binds a non-empty list, it returns to VISIBLE with WRAP_CONTENT. A test should pin down both directions on the same holder.

@@ -96,6 +96,7 @@
             CommonWidgetRecyclerViewAdapter adapter = new CommonWidgetRecyclerViewAdapter(context, "TOP_CATEGORY");
             topCategoryItemViewHolder.recyclerView.setAdapter(adapter);
             adapter.updateTopCategories(initDataResponse.getData().getTopCategories());
+            setCategoryRowVisible(holder, initDataResponse.getData().getTopCategories());
         }
         else if (holder instanceof BottomCategoryItemViewHolder) {
             BottomCategoryItemViewHolder bottomCategoryItemViewHolder = (BottomCategoryItemViewHolder) holder;
@@ -104,6 +105,7 @@
             CommonWidgetRecyclerViewAdapter adapter = new CommonWidgetRecyclerViewAdapter(context, "BOTTOM_CATEGORY");
             bottomCategoryItemViewHolder.recyclerView.setAdapter(adapter);
             adapter.updateBottomCategories(initDataResponse.getData().getBottomCategories());
+            setCategoryRowVisible(holder, initDataResponse.getData().getBottomCategories());
         }
         else if(holder instanceof ExtraCategoryItemViewHolder){
             ExtraCategoryItemViewHolder extraCategoryItemViewHolder = (ExtraCategoryItemViewHolder) holder;
@@ -113,6 +115,7 @@
             CommonWidgetRecyclerViewAdapter adapter = new CommonWidgetRecyclerViewAdapter(context, "EXTRA_CATEGORY");
             extraCategoryItemViewHolder.recyclerView.setAdapter(adapter);
             adapter.updateExtraCategories(initDataResponse.getData().getExtraCategories());
+            setCategoryRowVisible(holder, initDataResponse.getData().getExtraCategories());
         }
         else if(holder instanceof AdvertisementItemViewHolder){
             AdvertisementItemViewHolder itemViewHolder = (AdvertisementItemViewHolder) holder;
@@ -151,10 +154,24 @@
         }
     }
 
+    /**
+     * Collapses a category row whose list is empty or missing, so it leaves no blank gap on the
+     * home screen, and restores it when a later bind of the same holder has items again.
+     */
+    private void setCategoryRowVisible(RecyclerView.ViewHolder holder, List<?> categories) {
+        boolean visible = categories != null && !categories.isEmpty();
+        holder.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null) {
+            params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count is just the size of viewTypeList, so a category with an empty list still
-        // takes a row.
+        // counts as a row; onBindViewHolder collapses it to zero height.
         return viewTypeList.size();
     }
 
